A raster layer only drops its cached tiles when its data source reports a change. Sometimes the application knows the tiles are stale and the data source does not, for example after the underlying tile file is replaced. Then the old tiles stay in the memory, texture and persistent caches with no way to clear them. The layer should offer a public way to purge its own cached tiles and redraw, using the same safe purge as the change notification.

Today the only code that purges a layer's tiles is `DataSourceChangeListener.onTilesChanged`. It takes the range from `layer.tileIdOffset` to `layer.tileIdOffset + Const.TILE_ID_OFFSET`. It spins until the raster task pool has no active workers and cancels pending fetches on each pass. Then it removes the range from the persistent cache and the compressed memory cache, according to the layer's flags, and always from the texture cache. Last it calls `updateVisibleTiles`. The listener only runs when the data source fires its change event. A caller that holds a `RasterLayer` cannot start the purge itself. Data sources that never notify, or data that changes behind the source's back, leave stale tiles on screen for good.

The purge logic already exists, and it handles a delicate point: it waits for running fetch tasks so none of them can re-add an old tile after the clear. I do not want a second copy of that loop. I could make callers build a listener and call `onTilesChanged` directly, but that leaks a package-private helper into the public surface and reads oddly. I could also move the whole body into an instance method on the layer, but that moves roughly thirty lines for no real gain. Instead I turn the listener body into a static `purgeTiles(RasterLayer layer)` on the nested class. `onTilesChanged` becomes a one-line delegation, and a new public `reloadTiles()` on the layer calls the same helper with `this`. The body itself stays as it is. Its references to `layer` now resolve to the parameter rather than the field, so the result is the same.

Edge cases follow the existing code. If the layer has no components, `purgeTiles` does nothing, just as the listener does now. The purge does not touch `dataSource`, so calling it on a layer made with the protected constructors is harmless, although such a layer cannot fetch tiles again anyway. The one real hazard is the busy-wait. If `reloadTiles` is called from inside a raster pool worker, that worker probably counts itself in `getActiveWorkerCount` and the loop never ends. The Javadoc has to say the method must not be called from a fetch task, and that it blocks until the pool goes idle.

For a layer with id 3 the range is 3 * TILE_ID_OFFSET up to 4 * TILE_ID_OFFSET. Today that range is cleared only when the data source fires. With the new method, calling `reloadTiles()` clears the same range the same way and then calls `updateVisibleTiles`. That makes the renderer re-cull, find the tiles missing, and fetch them again through `fetchTile`. With `memoryCaching` false and `persistentCaching` false, only the texture cache is touched, exactly as in the listener path.

A test should pin down that `reloadTiles` and a data source change notification clear exactly the same id range, for the same flag combinations. Tiles from a layer with a neighbouring id must survive. With components set to null, the call must neither throw nor touch any cache.

@@ -357,6 +357,15 @@
 
 	
 	/**
+	 * Remove all cached tiles of this layer and redraw, so tiles are fetched again from the data source.
+	 * Use this when the tile data has changed but the data source does not report it.
+	 * Blocks until the raster task pool is idle, so it must not be called from a fetch task.
+	 */
+	public void reloadTiles() {
+		DataSourceChangeListener.purgeTiles(this);
+	}
+
+	/**
 	 * Refresh currently visible tiles. If tiles change then map renderer should be informed to redraw view.
 	 */
 	public void updateVisibleTiles() {
@@ -379,6 +388,14 @@
 
 		@Override
 		public void onTilesChanged() {
+			purgeTiles(layer);
+		}
+
+		/**
+		 * Removes the given layer's tiles from all caches and refreshes its visible tiles.
+		 * @param layer layer whose tiles are purged
+		 */
+		static void purgeTiles(RasterLayer layer) {
 			// This layer's tiles occupy the range from tileIdOffset to tileIdOffset +
 			// TILE_ID_OFFSET, so clearing it leaves other layers' cached tiles alone.
 			final long startId = layer.tileIdOffset;
